Reading the outcome of a permission group request is left entirely to each activity. A request started for a group comes back later in the activity's result callback. The caller then has to know which request codes belong to these groups. It also has to know the order in which each group's permissions were requested, since that order differs from the check order. Finally, it has to spot an interrupted request that arrives with no results. Nothing helps it notice when the user has refused for good and will not be asked again. Callers need a simple way to tell a fully granted group, which permissions were refused, and whether asking again is pointless.

Today the class only starts requests. askForUserPermission checks a group and, if something is missing, calls ActivityCompat.requestPermissions with the group byte as the request code. It returns true at once. The answer arrives later in the activity's onRequestPermissionsResult as a request code, the permissions array and a grantResults array. The class offers nothing for that second half, so every activity that asks has to decode the result on its own. The class already has at least three callers asking for STORAGE and LOCATION.

The comments in askForUserPermission describe what makes this decoding error-prone. For STORAGE the requested array is CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, so CAMERA lands at index 0 of grantResults even though the check tests it last. For PHONE_STORAGE_CONTACT the array starts with READ_PHONE_STATE while the check starts with CALL_PHONE. The existing comment says callers must index grantResults by that array. That is a trap: anyone who writes the callback from the check order reads the wrong slot. The request codes 0 to 6 can also collide with codes an activity uses for its own requests, and nothing tells them apart.

I want three things for the callback side. First, a yes or no on whether a group's request ended fully granted. Second, the names of the refused permissions. Third, whether the user has refused in a way that makes another request useless. All three work on what the callback already has, so callers can use them from onRequestPermissionsResult without holding extra state.

The first piece is a small predicate on PermissionGroup, isGroup(int requestCode). It is true when the code lies between STORAGE and PHONE_STORAGE_SMS_LOCATION inclusive. The constants are bytes and the callback gives an int, but the comparison widens the bytes, so 0 through 6 pass and anything else, such as a code of 100 from another flow, fails. I place it next to the constants because the range is defined by them. If a group is ever added past 6, the upper bound must move with it.

isGroupGranted(int requestCode, int[] grantResults) returns false for a foreign code, a null array or an empty array. Otherwise it returns true only if every entry is PERMISSION_GRANTED. I deliberately ignore the permission names here. Every permission in the array is one the group asked for, so "all granted" does not depend on order at all. That removes the indexing problem for the most common question. The empty case matters because the system delivers empty results when a request is interrupted, and that must not look like success. An all-granted loop over an empty array would otherwise return true.

getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) pairs each result with the name in the same slot of the permissions array the callback received. Those two arrays always line up, so the caller no longer needs to remember which group put CAMERA first. It walks up to the shorter of the two lengths, so mismatched input cannot throw. It returns an empty array for foreign codes, nulls or a fully granted result, which keeps callers free of null checks. The order of the returned names follows the request order, which is the only order the callback knows.

hasPermanentDenial(Activity, int, String[], int[]) builds on the denied list. For each refused permission it asks ActivityCompat.shouldShowRequestPermissionRationale. If that answers false right after a denial, the user has most probably chosen not to be asked again. A further askForUserPermission call for the group would then likely be refused at once without a dialog, and the sensible reaction is to point the user at the app settings. Calling this before any request has been made would be misleading, because the rationale flag is also false then. That is why it only looks at permissions that this result actually denied. Like the two existing methods, it swallows any Throwable and returns false, keeping the class's error style.

I considered a different route: keep one shared permission list per group and have the helpers look up the group's array by code. That would let isGroupGranted work from the code alone, but it would duplicate the lists a third time or force me to restructure askForUserPermission. It would also tie the helpers to the order in which that method builds its arrays. The callback's own permissions array is the authoritative pairing, so reading it is both simpler and safer.

Take a STORAGE request where the user allows storage but refuses the camera. The callback receives code 0, permissions CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and grantResults -1, 0, 0. Today a caller that assumed check order and looked at index 2 for CAMERA would see 0 and think the camera was granted. With the new lines, isGroupGranted(0, results) returns false. getDeniedPermissions returns just CAMERA. hasPermanentDenial returns true only if the system no longer offers a rationale for CAMERA.

A second example is a LOCATION request interrupted before the user answers. The callback gets code 4 with empty arrays. isGroupGranted returns false because the length is 0, and getDeniedPermissions returns an empty array, so the caller can treat it as "ask again later" instead of either success or refusal. A result for code 4 with grantResults 0, 0 gives true. The same all-granted results under request code 100 give false, because that code belongs to something else.

Nothing about askForUserPermission or checkUserPermission changes. Their conditions, request arrays, request codes and return values stay exactly as they are, so the existing calls for STORAGE and LOCATION behave as before. The only edits inside askForUserPermission are comments. The STORAGE comment now says the helpers read the result without relying on CAMERA being first. The PHONE_STORAGE_CONTACT comment no longer claims callers must index by hand; it now says only those who index by hand must follow that array. The method's Javadoc points at the result helpers, and the file header gains a sentence describing them. The two new java.util imports go after the support library imports.

I keep the known quirks, such as RECEIVE_SMS appearing only in the group 6 request and CAMERA only in the STORAGE request. They belong to the requesting side and fall outside this feature. The helpers report whatever the system sends back. If RECEIVE_SMS is refused in a group 6 result, getDeniedPermissions names it even though checkUserPermission never looks at it.

Tests should pin isGroup at its edges: -1 and 7 are false, 0 and 6 are true. isGroupGranted should return false for empty, null and mixed results and true for all granted. getDeniedPermissions should preserve the names in callback order, stop at the shorter array and return an empty array for foreign codes. hasPermanentDenial needs an activity double where the rationale flag can be set per permission. It should be true only when a denied permission has the flag false, and false when everything was granted.

@@ -5,7 +5,9 @@
  * and, if anything is missing, starts the system request with the group code as request code, then
  * returns true. The two methods keep their own permission lists per group, and these differ for
  * STORAGE and for group 6, so a group can look complete to one method and incomplete to the other.
- * Both methods swallow any Throwable and return false.
+ * Both methods swallow any Throwable and return false. The result helpers at the end read what
+ * onRequestPermissionsResult delivers for these group codes: whether everything was granted,
+ * which permissions were denied, and whether a denial looks permanent.
  */
 package org.app.mbooster.data;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All permissions method to request
@@ -40,6 +45,15 @@
          */
         public static final byte PHONE_STORAGE_CONTACT = 5;
         public static final byte PHONE_STORAGE_SMS_LOCATION = 6;
+
+        /**
+         * True when requestCode is one of the codes above, which is what askForUserPermission
+         * passes to requestPermissions. Other codes the activity uses for its own requests give
+         * false.
+         */
+        public static boolean isGroup(int requestCode) {
+            return requestCode >= STORAGE && requestCode <= PHONE_STORAGE_SMS_LOCATION;
+        }
     }
 
     /**
@@ -114,7 +128,8 @@
      * Returns true only after requestPermissions has been called. The outcome arrives later
      * through the activity's onRequestPermissionsResult, with this group as the request code.
      * False means nothing was requested: all listed permissions were granted, the group was
-     * unknown, or something threw.
+     * unknown, or something threw. In the callback, isGroupGranted, getDeniedPermissions and
+     * hasPermanentDenial read that result without indexing grantResults by hand.
      */
     public static boolean askForUserPermission(Activity activity, byte permissionGroup) {
         try {
@@ -129,7 +144,8 @@
                         // The array lists all three permissions regardless of which one failed the
                         // check, and in a different order from the check. The grantResults array
                         // delivered to the callback follows this array's order, with CAMERA at
-                        // index 0.
+                        // index 0; isGroupGranted and getDeniedPermissions read it without relying
+                        // on that order.
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, PermissionGroup.STORAGE);
                         // requestPermissions returns at once, so true here does not mean the user
                         // has granted anything yet.
@@ -178,7 +194,8 @@
                             || ContextCompat.checkSelfPermission(activity,
                             "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         // The request order here, with READ_PHONE_STATE first, differs from the
-                        // check order above. Callers must index grantResults by this array.
+                        // check order above. Callers that index grantResults by hand must follow
+                        // this array; getDeniedPermissions pairs each result with its name instead.
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{"android.permission.READ_PHONE_STATE",
                                         "android.permission.CALL_PHONE",
@@ -227,4 +244,61 @@
         // this false.
         return false;
     }
+
+    /**
+     * Reads the outcome of a request started by askForUserPermission inside
+     * onRequestPermissionsResult. Returns true only when requestCode is one of the group codes,
+     * grantResults is not empty and every entry is PERMISSION_GRANTED, so the caller does not need
+     * to know the order in which the group's permissions were requested. An empty grantResults,
+     * which the system delivers when the request is interrupted, gives false.
+     */
+    public static boolean isGroupGranted(int requestCode, int[] grantResults) {
+        if (!PermissionGroup.isGroup(requestCode) || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions denied in a result for one of the group codes, in the order they were
+     * requested. Each name is paired with the grantResults entry at the same position; entries
+     * beyond the shorter of the two arrays are skipped. Returns an empty array for other request
+     * codes, for null arrays, or when everything was granted.
+     */
+    public static String[] getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (PermissionGroup.isGroup(requestCode) && permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when this result denies at least one permission for which the system no longer
+     * shows a rationale, which right after a denial usually means the user chose not to be asked
+     * again. Asking for the same group again is then likely refused without a dialog, so the caller
+     * should send the user to the app settings instead. Only call this with a result just
+     * received; anything thrown gives false.
+     */
+    public static boolean hasPermanentDenial(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            for (String permission : getDeniedPermissions(requestCode, permissions, grantResults)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
 }
